The parcel code for an email contact repeats the same step for each of its three nested objects, once on the read side and once on the write side. Each read also names a class only to fetch its loader, so naming the wrong one still compiles. The rule about field order is explained in two comments, and neither gives the order itself. Please remove the repetition and describe the parcel layout in one place, so that a future field is hard to get wrong. The parcel contents, their order, null handling and the public API must stay as they are.

The Parcel constructor reads a long and a string, then fills contactMethodType, contactMethodDeliveryFormat and additionalInfo. Those last three assignments all have one shape: in.readParcelable, given some class literal with getClassLoader() called on it. writeToParcel mirrors this with three dest.writeParcelable calls that differ only in the field passed. None of it is broken. It is the same small step spelled out six times, in two methods that have to agree with each other.

The read side has the more awkward half. The class literal there serves only to reach a loader, and its type is then forgotten. If someone wrote contactMethodType = in.readParcelable(KeyValue.class.getClassLoader()), it would compile, because the method's result type is inferred from the field and not from the literal. It would probably even work as long as both classes share a loader, so the slip would stay unnoticed. The repetition therefore hides a relation that the compiler could be checking.

The comments have a similar problem. The header says that the constructor reads fields in the order writeToParcel writes them, and the constructor's own comment says again that the order must match exactly, with the long first. Neither spells out the whole order. A maintainer has to compare two method bodies to learn it, and any change to the rule has to be made in two pieces of prose.

I want one private helper per direction. readNested takes the parcel and a Class<T>, with T bounded by Parcelable, and returns T after calling readParcelable with that class's loader. The literal now decides the result type, so the KeyValue slip above no longer compiles against a CSSCodeDescription field, unless the two classes turn out to be related, which is improbable. The constructor then states only what differs between the three reads: the target field and its type.

writeNested takes the destination, the flags and a variable number of Parcelable values, and calls writeParcelable on each in turn. I choose varargs over a helper for a single value because a wrapper around one call would save nothing. With varargs, the nested part of the layout becomes one argument list that reads in parcel order. The cost is a small array for each write, which is negligible beside writing three objects into a parcel.

There are tempting alternatives in the platform API. writeTypedObject or a typed array would avoid recording the class name of each nested object, but either would produce a different byte layout and bring its own API level questions. A single method that walks the fields for both reading and writing would put the order in one piece of code, yet it would need a direction switch and would be harder to read than two short methods. I keep the two methods and describe the layout once, at writeToParcel, since that is the method that defines it.

Take an object with identifier 42, email "x", a contact method type T, a null delivery format and an extra pair K. Under the present lines, writeToParcel puts down 42, "x", T, a null and K, and the constructor takes them back in that sequence, leaving contactMethodDeliveryFormat null. Under the new lines the long and the string go through the same two calls, and writeNested receives T, null and K and passes each to writeParcelable with the same flags. The parcel holds the same five entries, and readNested returns T, null and K to the same fields.

The null case deserves a closer look, because varargs and null can interact badly. A lone null passed to a Parcelable... parameter could be taken as the array itself, and the loop would then fail. That cannot happen here: the call passes three separate arguments, so the compiler always builds an array of three, and a null field is just a null element. An object with all three fields null still writes three null entries, which is what happens today.

Type erasure is the other thing I check. Within readNested, T is only known as Parcelable, so an object of the wrong class is not caught there. The compiler still inserts a cast to the field's type where the constructor assigns the result, which is where the present code has it too. A parcel with a wrong entry at that position therefore fails with a ClassCastException at the same statement as before. If readParcelable itself throws, for instance on a class it cannot find, that exception passes through the helper untouched.

Callers should notice nothing. BaseParty keeps a List<EmailType> of contact emails and hands it out through getContactEmails, and that depends only on the class and its public members. Both helpers are private and static, and they introduce no field, so whatever Gson maps onto this class is unaffected. The public Parcel constructor and writeToParcel keep their signatures. A parcel produced by the old form of the method can be read by the new one, and the reverse holds as well.

The comments have to move along with the code. The header should point to writeToParcel for the layout and mention the two helpers. The constructor's comment should say why the order of its reads matters and leave the order itself to writeToParcel. The remark that writeParcelable records the class, and that null comes back as null, describes the nested step, so it belongs with the helper that now performs it. If it stayed at writeToParcel, it would explain a call that is no longer made there directly.

A test should pin the round trip. It would fill the email and the three nested objects, write to a Parcel, reset the position to zero, recreate the object through CREATOR and compare the fields. The two CSSCodeDescription values should differ from one another, because equal ones would hide a swap between type and delivery format. A second case should leave only the middle nested field null and check that its neighbours still land where they belong. Reading the raw entries by hand in the documented order would also guard the layout itself, which a pure round trip cannot do when both sides shift together.

@@ -1,7 +1,8 @@
 /*
  * Holds one email contact: a numeric identifier, the address, a coded contact method type and
  * delivery format, and one extra key-value pair. CREATOR rebuilds it from a Parcel through the
- * Parcel constructor, which reads fields in the order writeToParcel writes them.
+ * Parcel constructor. The parcel layout is described once, at writeToParcel; readNested and
+ * writeNested handle the nested objects in it, one for each direction.
  */
 package com.torsavex.android.common.data.search.dealer.json.model;
 
@@ -30,15 +31,15 @@
     }
 
     /**
-     * Each nested object is read with its own class's loader; the order must match writeToParcel
-     * exactly, with the long first.
+     * Reads the fields in the order that writeToParcel describes. Every read moves the parcel on,
+     * so swapping two of these lines would mix up the fields or make the read fail.
      */
     public EmailType(Parcel in) {
         emailIdentifier = in.readLong();
         email = in.readString();
-        contactMethodType = in.readParcelable(CSSCodeDescription.class.getClassLoader());
-        contactMethodDeliveryFormat = in.readParcelable(CSSCodeDescription.class.getClassLoader());
-        additionalInfo = in.readParcelable(KeyValue.class.getClassLoader());
+        contactMethodType = readNested(in, CSSCodeDescription.class);
+        contactMethodDeliveryFormat = readNested(in, CSSCodeDescription.class);
+        additionalInfo = readNested(in, KeyValue.class);
     }
 
     public String getEmail() {
@@ -86,16 +87,21 @@
     }
 
     /**
-     * writeParcelable records each nested object's class so readParcelable can recreate it; a null
-     * field is written as null and read back as null.
+     * Defines the parcel layout, which the Parcel constructor follows:
+     * <ol>
+     * <li>emailIdentifier, as a long</li>
+     * <li>email, as a string</li>
+     * <li>contactMethodType</li>
+     * <li>contactMethodDeliveryFormat</li>
+     * <li>additionalInfo</li>
+     * </ol>
+     * The last three are nested objects and go through writeNested.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(emailIdentifier);
         dest.writeString(email);
-        dest.writeParcelable(contactMethodType, flags);
-        dest.writeParcelable(contactMethodDeliveryFormat, flags);
-        dest.writeParcelable(additionalInfo, flags);
+        writeNested(dest, flags, contactMethodType, contactMethodDeliveryFormat, additionalInfo);
     }
 
     public static final Parcelable.Creator<EmailType> CREATOR = new Parcelable.Creator<EmailType>() {
@@ -107,4 +113,30 @@
             return new EmailType[size];
         }
     };
+
+    /**
+     * Reads the next nested object from the parcel, using the class loader of its own type.
+     *
+     * @param in   parcel positioned at an object that writeNested wrote
+     * @param type class of the object expected at that position
+     * @return the object, or null where a null was written
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes nested objects to the parcel in the order given. writeParcelable records each
+     * object's class so readNested can recreate it; a null is written as null and read back as
+     * null, so it still takes up its position.
+     *
+     * @param dest   parcel to write to
+     * @param flags  flags passed on to each nested object
+     * @param values nested objects in parcel order
+     */
+    private static void writeNested(Parcel dest, int flags, Parcelable... values) {
+        for (Parcelable value : values) {
+            dest.writeParcelable(value, flags);
+        }
+    }
 }
